The notification service can only schedule one-shot alarms. Every request fires once, after its delay, and is then gone. Games commonly want a reminder that comes back on a schedule, such as a daily "come back and play" prompt. Today the Lua side has to re-send the request every time the app runs, and the reminder stops if the app is not opened.

Scheduling requests should accept an optional repeat interval in seconds, passed as an `interval` extra. When the interval is positive, the notification first fires after the usual delay and then keeps firing at that interval until it is cancelled by its id. Requests without an interval must behave exactly as they do now.

Today `onHandleIntent` reads `isCancel`. When it is false, it reads title, message, delay and id, and always calls `setOneTimeAlarm`. That method builds an intent for `NotificationHelper` with the three extras and calls `mAlarmManager.set` with `RTC_WAKEUP` and a broadcast `PendingIntent` whose request code is the id. The service never calls `setRepeating`, so an extra the caller might add is simply ignored. Any recurring reminder therefore depends on the app being launched again to schedule it again.

I want an optional integer extra, `interval`, measured in seconds like `delay`, with a default of 0. Any value of 0 or less keeps the current path through `setOneTimeAlarm`. A positive value goes to a new `setRepeatingAlarm`. That method computes the first trigger time the same way, with `Calendar.SECOND` plus the delay, and passes `interval * 1000L` to `AlarmManager.setRepeating`. The multiplication uses a long literal so that a large interval, such as a month in seconds, cannot overflow an int. Negative intervals falling back to one-shot is deliberate. `setRepeating` with a non-positive period makes no sense, and treating it as "no repeat" is the least surprising behaviour for a Lua caller that passes 0 or leaves the extra out.

Both paths must produce the same broadcast. That means the same component, the same extras and the same request code. I pull the intent and `PendingIntent` construction into a small private helper, `buildAlarmIntent`, so the two schedulers cannot drift apart. Keeping the `PendingIntent` identical matters for cancellation. `cancelNotification` builds `new Intent(this, NotificationHelper.class)` with the id as request code and no extras. Because extras are ignored when matching, that cancel also removes a repeating alarm for the same id, with no change to the cancel logic. Only its comment needs a note that repeating alarms stop too. For the same reason, scheduling a one-shot for an id that currently repeats replaces the repeating alarm, and the reverse also holds. The helper's comment records this.

I also considered a separate intent action or a new `isRepeat` boolean. A single numeric extra is simpler for the Lua bridge and matches how `delay` is already passed. Another option was a second alarm set from inside `NotificationHelper` when each notification fires. That would push scheduling into the receiver and spread the logic across two classes, while `setRepeating` already does the job inside the service whose purpose is scheduling.

Here are two examples. With delay 60 and no interval, both the present lines and the new lines set one alarm at now plus 60 seconds, and nothing fires after it. With delay 60 and interval 86400, the present lines ignore the interval and fire once after a minute. The new lines set a repeating alarm whose first trigger is now plus 60 seconds, with a period of 86,400,000 ms, so it fires again every day until the id is cancelled.

There are some edge cases. `setRepeating` is inexact on newer API levels, the same way `set` already is, and the comments say so rather than promising exact timing. A delay of 0 with a positive interval fires at once and then repeats. A very small interval is passed through as given, and the platform probably enforces its own minimum period.

The log line for the repeating path has its own message text and includes the interval. This keeps the one-shot log message unchanged for anyone filtering on it. The class header comment and the comment above the branch in `onHandleIntent` both currently say, or imply, that only one-shot alarms exist, so I update them.

A test should schedule through `Robolectric.buildIntentService` with an `interval` extra. It should then check that the shadow alarm manager's next scheduled alarm has the expected interval in milliseconds and a trigger time about `delay` seconds ahead. A second case should send no interval and check that the alarm is not repeating. A third should schedule a repeating alarm, send a cancel intent with the same id, and assert that no alarm remains.

@@ -1,7 +1,8 @@
 /*
  * Handles scheduling requests on the IntentService worker thread. Each incoming intent either
- * cancels the alarm for an id or sets a one-shot alarm that broadcasts to NotificationHelper after
- * a delay in seconds. The alarm manager is looked up on the first intent and kept for later ones.
+ * cancels the alarm for an id or sets an alarm that broadcasts to NotificationHelper after a delay
+ * in seconds. A positive "interval" extra, also in seconds, makes the alarm repeat at that period;
+ * otherwise it fires once. The alarm manager is looked up on the first intent and kept for later ones.
  */
 package org.cocos2dx.lua;
 
@@ -36,7 +37,7 @@
         }
         
         // isCancel selects the branch. A missing id defaults to 1 in both branches, while the
-        // receiver's own default is 0.
+        // receiver's own default is 0. A missing or non-positive interval means a one-shot alarm.
         boolean isCancel = intent.getBooleanExtra("isCancel", false);
         if(isCancel) {
             int id = intent.getIntExtra("id", 1);
@@ -46,7 +47,12 @@
             String message = intent.getStringExtra("message");
             int delay = intent.getIntExtra("delay", 0);
             int id = intent.getIntExtra("id", 1);
-            setOneTimeAlarm(id, title, message, delay);            
+            int interval = intent.getIntExtra("interval", 0);
+            if(interval > 0) {
+                setRepeatingAlarm(id, title, message, delay, interval);
+            }else {
+                setOneTimeAlarm(id, title, message, delay);
+            }
         }
     }
     
@@ -58,23 +64,45 @@
     private boolean setOneTimeAlarm(int id, String title, String message, int delay) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, delay);
+        Log.d("PushService", "setOneTimeAlarm: id:"+id+" title: "+title+" message: "+message+" time: "+calendar.getTime());
+        // set lets the system fire late.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                buildAlarmIntent(id, title, message));
+        return true;
+    }
+    
+    /**
+     * The first alarm fires at now plus delay seconds, then again every interval seconds until the
+     * id is cancelled. Like set, setRepeating lets the system fire late on newer API levels.
+     * Returns true in every case.
+     */
+    private boolean setRepeatingAlarm(int id, String title, String message, int delay, int interval) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, delay);
+        long intervalMillis = interval * 1000L;
+        Log.d("PushService", "setRepeatingAlarm: id:"+id+" title: "+title+" message: "+message+" time: "+calendar.getTime()+" interval: "+interval);
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis,
+                buildAlarmIntent(id, title, message));
+        return true;
+    }
+    
+    /**
+     * Builds the broadcast to NotificationHelper with title, message and id. The id is the request
+     * code, so a new alarm with the same id, one-shot or repeating, replaces the pending one.
+     */
+    private PendingIntent buildAlarmIntent(int id, String title, String message) {
         Intent intent = new Intent(this, NotificationHelper.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("id", id);
-        Log.d("PushService", "setOneTimeAlarm: id:"+id+" title: "+title+" message: "+message+" time: "+calendar.getTime());
-        // The id is the request code, so a new alarm with the same id replaces the pending one.
-        // set lets the system fire late.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return true;
+        return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     private void cancelNotification(int id) {
         Log.d("PushService", "cancelNotification: id: "+id);
         
         // Extras are not compared when matching, so this cancels the alarm scheduled with the same
-        // id for NotificationHelper.
+        // id for NotificationHelper, whether it was set to fire once or to repeat.
         mAlarmManager.cancel(PendingIntent.getBroadcast(this, id, new Intent(this, NotificationHelper.class),
                 0));
     }
